Holiday channel pages that host the banner carousel have no way to know whether it is actually showing. The fragment hides the banner when a request starts. It shows it again only if the CMS returns at least one entry. When a channel or city has no banners, the host page keeps its header, divider or padding around an empty slot. Host screens should be able to register for these changes: they should hear when the banner is hidden for a load and when it becomes visible again, so they can lay themselves out to match.

Only this fragment decides whether the banner is shown. loadBanners hides it with setVisibility(View.GONE) before every request. showBanners calls setVisibility(View.VISIBLE) only when the returned info list is non-null and non-empty. Nothing outside the fragment learns about either decision. The holiday activities and the domestic presenter create the fragment and hand it to a container. The domestic contract even has an addBanner(HolidayBannerFragment) step. None of them can react when the carousel stays empty, so any chrome they place around it stays on screen over nothing.

I want a small optional listener on the fragment. It gets one boolean each time the fragment changes the banner's visibility. Polling banner.getVisibility() from outside would need access to the view and a guess about timing. The reply arrives asynchronously through BannerInfoCallback, so there is no good moment to poll. The fragment already sets visibility in exactly two places. Funnelling both through one private helper that sets the view and then notifies the listener keeps the two paths from drifting apart.

The listener is a nested public interface with a single method taking the visible flag. A public setter stores it. There is no constructor argument, because the fragment is built with the no-argument constructor everywhere and the framework may recreate it. No callback goes through the arguments bundle either. A host that registers after onCreateView has already run would otherwise miss the initial hide. So the setter also reports the current state once, based on banner.getVisibility() == View.VISIBLE, when both the listener and the banner are non-null. Passing null clears the listener. If the banner does not exist yet, the setter only stores the listener, and the first loadBanners from onCreateView reports the hide.

In loadBanners, setBannerVisible(false) replaces the direct GONE call. In showBanners, setBannerVisible(true) replaces the VISIBLE call inside the non-empty branch. Nothing else in the request changes: the city lookup, the three request params and the CMS_INFO call stay the same. showBanners still does not call setBanners for an empty list, and its comment about the banner staying hidden remains true. The listener is not called a second time in that case, because it already heard false when the load started. I update the comment in loadBanners so it says the listener is told about the hide as well.

Here is what a host sees today versus after the change. For a channel such as CJY whose CMS reply has three infos: today the banner goes GONE, then VISIBLE, with three BannerItems, and the host is told nothing. After the change the listener gets false when the request goes out and true when the three items are set. For a reply whose infos list is empty: today the banner simply stays GONE. After the change the listener gets false once and nothing more, so the host can collapse its surrounding section.

There are some edge cases. A city switch through updateCity reloads, so the listener hears false and then, if entries come back, true again. That mirrors the hide-then-show the banner itself already does. Repeated loadBanners calls report false each time even when the banner is already hidden, so listeners should treat the callback as idempotent. I describe it as a change callback, not a deduplicated one. A failed request probably never reaches showBanners, and that still has to be checked in BannerInfoCallback. Even so, the host is left with the false it got at load time, which matches what is on screen.

Callers that never set a listener behave exactly as before. The helper only adds a null-checked call after the same setVisibility, so all existing code still compiles and works. The setter name is the one public name users must call. The interface is needed to implement it, and both follow the fragment's existing naming style.

A test should pin down several things. A non-empty Datas passed to showBanners yields one true after the false from loadBanners. An empty or null infos list yields only the false. Registering a listener after the view exists reports the view's current visibility immediately. Registering null is harmless, and a later load then notifies nobody.

@@ -44,6 +44,19 @@
 	private String channelCode;
 	private String tagCode;
 	private CitySelectedModel city;
+	private OnBannerVisibilityChangeListener visibilityChangeListener;
+
+	/**
+	 * 广告栏显示状态变化的监听
+	 */
+	public interface OnBannerVisibilityChangeListener {
+		/**
+		 * Called each time the fragment hides or shows the banner; may repeat the same value.
+		 *
+		 * @param visible true when at least one banner arrived and the banner is shown
+		 */
+		void onBannerVisibilityChanged(boolean visible);
+	}
 
 	public HolidayBannerFragment() {
 		super();
@@ -94,6 +107,18 @@
 	}
 
 	/**
+	 * 设置广告栏显示状态的监听，设置时若广告栏已创建会立即回调当前状态
+	 *
+	 * @param listener null to stop listening
+	 */
+	public void setOnBannerVisibilityChangeListener(OnBannerVisibilityChangeListener listener) {
+		this.visibilityChangeListener = listener;
+		if (listener != null && banner != null) {
+			listener.onBannerVisibilityChanged(banner.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 切换城市
 	 * 
 	 * @param citySelectedModel
@@ -105,10 +130,18 @@
 		loadBanners();
 	}
 
+	private void setBannerVisible(boolean visible) {
+		banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visibilityChangeListener != null) {
+			visibilityChangeListener.onBannerVisibilityChanged(visible);
+		}
+	}
+
 	public void loadBanners() {
 		Log.d("HolidayBannerFragment","run");
-		// Hidden for every request. showBanners makes it visible again only when infos arrive.
-		banner.setVisibility(View.GONE);
+		// Hidden for every request, and the listener is told so. showBanners makes it visible
+		// again only when infos arrive.
+		setBannerVisible(false);
 
 		// channelCode must be set, because the station code comes from the city looked up for it.
 		this.city = LocationUtils.getSelectedCity(getActivity(), this.channelCode);
@@ -129,7 +162,7 @@
 		// A null or empty list leaves the banner hidden, and setBanners is not called, so its
 		// earlier entries stay in place.
 		if (roundPicInfoList != null && roundPicInfoList.size() != 0) {
-			banner.setVisibility(View.VISIBLE);
+			setBannerVisible(true);
 			List<BannerEntry> bannerItems = new ArrayList<BannerEntry>();
 			for (CrumbInfoModel.Info roundPicInfo : roundPicInfoList) {
 				BannerItem item = new BannerItem(this, roundPicInfo);
